Make the import status message describe the phase that is running.

During EPG parsing the status becomes PROCESSING but keeps whatever message it had before, so an older text, even a failure text, can sit beside a running import. During the media scan the message shows bare counts, which reads "0 / 0" while the total is not known.

EPG parsing should have its own message. The media scan should show a percentage after the counts, and should not show a zero total. Users need this to tell whether an import is moving. States and source ids must stay the same.

Two branches produce a PROCESSING status, and they treat the message differently. The `ParseState.PARSING_EPG` branch copies `latestStatus` with a new `state` and `sourceId` only, so `message` is carried over from the earlier status. The `ParseState.SCANNING_MEDIA` branch always builds its text from `state.scannedCount` and `state.totalCount`, with no check on either value. So one phase says nothing of its own, and the other can print counts that mean nothing yet.

The carried-over message is the more misleading of the two. If `latestStatus.message` holds a failure text from an earlier attempt and the source is now in `PARSING_EPG`, the present code yields `StatusKind.PROCESSING` together with that failure text. Setting `message` to "正在解析节目单。" in that branch makes the state and the text agree. I considered replacing the message only when the previous status had failed, but any older text is equally out of date once this phase runs, so an unconditional message is simpler and more predictable. The cost is that a message which somebody deliberately set before parsing is now replaced during this phase, and the task asks for exactly that.

For the media scan I want the existing counts to stay, because they are exact, and the percentage to follow them. With 37 scanned out of 120, the text today is "正在识别频道媒体信息 37 / 120", and it becomes "正在识别频道媒体信息 37 / 120（30%）". Integer division rounds down, which is what I want here: 199 of 200 gives 99%, so 100% does not appear before the counts actually meet. Rounding to the nearest whole number would give 100% for that input while one item is still outstanding.

The total needs a guard in any case, because a percentage would divide by it. With 0 scanned and a total of 0, the text today is "正在识别频道媒体信息 0 / 0"; it becomes "正在识别频道媒体信息…". If 5 items are already scanned while the total is still 0, dropping the count would lose real information, so that case reads "正在识别频道媒体信息，已识别 5 个" instead of "5 / 0". If the scanned count ever runs past the total, for example 7 of 5, the counts are printed as they are but the percentage is held at 100. A negative count is likewise held at 0%.

This logic has three outcomes, so writing it inside the `copy` call would bury the status fields. A private function in the same class that returns the text keeps the branch as short as its neighbours. I pass the counts as `Long`, converted at the call. The two properties are probably `Int`, and multiplying a large `Int` by 100 could overflow, whereas the converted values leave ample room. The function takes just the two numbers and not the whole runtime state, since nothing else affects the text.

What follows the `when` stays as it is: the derived status and the raw runtime state still go to `applyRuntimeProgress`. That function probably adds progress details of its own, so I have to check that it neither overwrites the new messages nor reads the numbers back out of the old text. The same check applies to any screen that compares the scan message literally, because the percentage is a visible change. The file's opening comment describes how the status is derived, so it should also mention the phase messages.

Tests should pin the EPG phase with an old message in the current status, and expect `PROCESSING`, the new text and the unchanged `sourceId`. For the scan they should cover 0 of 0, 5 of 0, 37 of 120, 199 of 200, 200 of 200 and 7 of 5, since these inputs reach each outcome, the rounding and the upper limit. Because the result passes through `applyRuntimeProgress`, the assertions on the text depend on what that function does with `message`, and this should be settled before the expected values are written down.

@@ -1,6 +1,9 @@
 /*
  * Produces an import status. Variant 0 only refreshes it. Any other variant derives it from the
  * current status and the source's runtime state, then passes it through applyRuntimeProgress.
+ *
+ * While a source is being processed, the message names the running phase: EPG parsing has its own
+ * text, and the media scan shows its counts with a percentage once the total is known.
  */
 package unnamed
 
@@ -37,15 +40,21 @@
                     message = "文件已导入，频道媒体信息识别完成。",
                     sourceId = participantId
                 )
+            // The message is always replaced here, so that a text left over from an earlier phase or
+            // a failed attempt does not stay next to a PROCESSING state.
             state.parseState == ParseState.PARSING_EPG ->
                 latestStatus.copy(
                     state = StatusKind.PROCESSING,
+                    message = "正在解析节目单。",
                     sourceId = participantId
                 )
             state.parseState == ParseState.SCANNING_MEDIA ->
                 latestStatus.copy(
                     state = StatusKind.PROCESSING,
-                    message = "正在识别频道媒体信息 ${state.scannedCount} / ${state.totalCount}",
+                    message = scanProgressMessage(
+                        scannedCount = state.scannedCount.toLong(),
+                        totalCount = state.totalCount.toLong()
+                    ),
                     sourceId = participantId
                 )
             // CACHING_PREVIEWS is reported as DONE with the same message as COMPLETE.
@@ -63,4 +72,21 @@
         // The raw runtime state is passed along with the derived status.
         return applyRuntimeProgress(newStatus, state)
     }
+
+    // Builds the message for the media scan phase from the number of scanned items and the total.
+    private fun scanProgressMessage(scannedCount: Long, totalCount: Long): String {
+        val prefix = "正在识别频道媒体信息"
+        if (totalCount <= 0L) {
+            // The total is not known yet, so only a count that says something is shown.
+            return if (scannedCount > 0L) {
+                "${prefix}，已识别 $scannedCount 个"
+            } else {
+                "${prefix}…"
+            }
+        }
+        // Rounded down, so 100% is not shown before every item is scanned. The limit covers a
+        // scanned count that runs past the total.
+        val percent = (scannedCount * 100L / totalCount).coerceIn(0L, 100L)
+        return "$prefix $scannedCount / ${totalCount}（${percent}%）"
+    }
 }
